The player tests only drive next and prev from the first grid row. There the strip order matches the grid order, so a player that walks the grid instead of the strip would still pass. The playing-row colour is checked once, after a strip tap, and only on two of the three rows. Nothing checks what next does after a strip tap. The tests should show three things: next and prev follow the wrapped strip from a middle tap, the marked row follows the playing track, and next goes on from a track picked in the strip.

At present tapOnSecondRowPlaysItFirstThenTheRest taps row 1 and collects the strip names into a list. It checks that the strip reads Beta, Gamma, Alpha and that Beta plays. That test stops there. It never presses next or prev, so the wrapped order is checked only as an adapter listing, not as the order in which the player actually moves.

The only test that presses next and prev is nextPastLastOrPreviousBeforeFirstCloses. It starts from tap(0), where the strip is Alpha, Beta, Gamma, which is the same as the grid and the files array. Under that start a player that steps through the grid list, or through files, acts exactly like one that steps through the strip. The wrap-around that tapping Beta sets up is never exercised by navigation, and that is where a grid-order player and a strip-order player give different results.

Take tap(1) and two clicks on next. With the strip order the player goes Beta, Gamma, Alpha, so the second next plays files[0] and the activity stays open. With the grid order it would go Beta, Gamma and then have nothing after Gamma, so the second next would finish the activity. No current assertion tells these two apart. A new test that asserts assertPlays(p, 0) and assertFalse(p.isFinishing()) after the second next does tell them apart. Walking back with prev should then give Gamma and then Beta. Beta heads the strip, so one more prev should close the player. That matches what the existing test already says about prev on the first track.

The row marking has a similar gap. stripTapPlaysAndMarksTrackLongPressOpensMenu checks that row 2 has the colour 0xFF1E88E5 and that row 0 has a ColorDrawable of 0. Row 1 is never checked, and the marking is never checked after next or prev. A player that marks the tapped row but forgets to move the mark on next would pass today. I want one helper, assertMarked, that walks every child of the strip. It expects 0xFF1E88E5 at the given position and 0 everywhere else. The new tests can then call it after each step. The strip-tap test can use it in place of its two single-row checks. That keeps both existing checks, rows 2 and 0, and adds row 1, so nothing is loosened. The comment that explains the two colours moves onto the helper, where it still holds true.

Since the new navigation test needs the strip order again, I also want to lift the name-collecting loop out of tapOnSecondRowPlaysItFirstThenTheRest. I will put it in an assertStrip helper that takes the expected names as varargs and compares them with Arrays.asList. The first test keeps its exact assertion of Beta, Gamma, Alpha and its comment about wrapping. It only loses the inline loop. ArrayList, Arrays, List, Track and HorizontalListView are all already imported, so no new import is needed.

The third case is next after a strip tap. The strip-tap test proves that tapping Gamma plays it, but not that the player's idea of the current track moves with it. If the strip click started the file without updating the player's position in the strip, then next would step from the track picked in the grid instead. From tap(0), tapping Beta in the strip and then pressing next should play Gamma, files[2]. Under the mistaken behaviour it would play Beta again, since Alpha's next is Beta. A second next should then pass Gamma, the last track, and finish, just as in the existing end-of-list test. I tap Beta rather than Gamma so that a stale position really shows up.

For the mapping between rows and files I rely on what the existing comments state. tap builds files as Alpha, Beta, Gamma. After tap(1) the strip positions 0, 1, 2 hold Beta, Gamma, Alpha, which are files 1, 2, 0. The marked position therefore differs from the file index after a middle tap. With Alpha playing after two nexts, assertPlays gets 0 and assertMarked gets 2. Getting that pairing right is the point of checking the mark at all, because a mark that used the file index would land on the wrong row.

assertMarked walks getChildCount rather than the adapter count, because backgrounds live on the row views. With three tracks the strip probably lays out all three children, as the strip-tap test already reads getChildAt(2). The helper also assumes every row's background is a ColorDrawable. The existing comment says other rows get a ColorDrawable of 0, so the cast should hold. If that turns out to be false for some row, the test will fail loudly rather than pass silently.

I considered asserting the playback position after next, for example that it goes back to zero. Nothing in the current tests pins how the position is handled when a new track loads, so such a check would rest on a guess. I leave it out. The new tests stay with data source, STARTED state, isFinishing and the row colour, which the file already treats as the player's observable contract.

The file's opening comment says the tests check the shadowed MediaPlayer's data source, state, position, looping and volume. With the strip order and the marked row now checked across several tests, that sentence should mention them too. Otherwise it would undersell what the file covers. Nothing else in the header changes: tap still has to run before play, and play still delivers surfaceCreated before returning.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player end to end through Robolectric: each test taps a row of the main grid to
  * get the launch intent, starts the player activity on it, hands it a surface, then checks the
- * shadowed MediaPlayer's data source, state, position, looping and volume after clicks, drags and
- * lifecycle steps. State flows through fields: tap fills files and tappedId, and play sets
+ * shadowed MediaPlayer's data source, state, position, looping and volume, and the strip's order
+ * and marked row, after clicks, drags and lifecycle steps. State flows through fields: tap fills
+ * files and tappedId, and play sets
  * controller, so tap must run before play or assertPlays. The player's MediaPlayer and controller
  * are read from private fields by reflection. play always delivers surfaceCreated before
  * returning, so every assertion sees the player after its surface exists.
@@ -111,6 +112,26 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mp(p).getState());
     }
 
+    /** Asserts the strip lists the tracks by these names, in this order. */
+    private void assertStrip(Activity p, String... names) {
+        HorizontalListView hlv = p.findViewById(R.id.hlv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < hlv.getCount(); i++) shown.add(((Track) hlv.getAdapter().getItem(i)).getName());
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * Asserts that the strip row at this position is marked with the opaque colour 0xFF1E88E5,
+     * while every other row gets a ColorDrawable of 0, which is fully transparent.
+     */
+    private void assertMarked(Activity p, int row) {
+        HorizontalListView hlv = p.findViewById(R.id.hlv);
+        for (int i = 0; i < hlv.getChildCount(); i++) {
+            int expected = i == row ? 0xFF1E88E5 : 0;
+            assertEquals(expected, ((ColorDrawable) hlv.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     private void click(Activity p, int id) {
         p.findViewById(id).performClick();
         settle();
@@ -129,12 +150,34 @@
     @Test
     public void tapOnSecondRowPlaysItFirstThenTheRest() throws Exception {
         VideoPlayerActivity_rallenia p = play(tap(1));
-        HorizontalListView hlv = p.findViewById(R.id.hlv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < hlv.getCount(); i++) names.add(((Track) hlv.getAdapter().getItem(i)).getName());
         // Tapping Beta, row 1, starts the strip at it and wraps round: Beta, Gamma, then Alpha.
-        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names);
+        assertStrip(p, "Beta", "Gamma", "Alpha");
         assertPlays(p, 1);
+    }
+
+    @Test
+    public void nextAndPrevFollowTheStripFromTheTappedRow() throws Exception {
+        VideoPlayerActivity_rallenia p = play(tap(1));
+        // The strip is Beta, Gamma, Alpha, so next walks Gamma then Alpha, file 0, although Alpha
+        // comes first in the grid; the marked row is the strip position, not the file index.
+        assertPlays(p, 1);
+        assertMarked(p, 0);
+        click(p, R.id.next);
+        assertPlays(p, 2);
+        assertMarked(p, 1);
+        click(p, R.id.next);
+        assertPlays(p, 0);
+        assertMarked(p, 2);
+        assertFalse(p.isFinishing());
+        // prev walks the same order back; Beta heads the strip, so a prev from there closes.
+        click(p, R.id.prev);
+        assertPlays(p, 2);
+        assertMarked(p, 1);
+        click(p, R.id.prev);
+        assertPlays(p, 1);
+        assertFalse(p.isFinishing());
+        click(p, R.id.prev);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -223,10 +266,8 @@
         hlv.performItemClick(hlv.getChildAt(2), 2, 2);
         settle();
         assertPlays(p, 2);
-        // The playing row is marked with the opaque colour 0xFF1E88E5, while other rows get a
-        // ColorDrawable of 0, which is fully transparent.
-        assertEquals(0xFF1E88E5, ((ColorDrawable) hlv.getChildAt(2).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) hlv.getChildAt(0).getBackground()).getColor());
+        // Only the playing row, 2, carries the marking colour.
+        assertMarked(p, 2);
 
         View row = hlv.getChildAt(1);
         // performItemClick covers only taps, so the long-click listener is called directly with
@@ -239,6 +280,22 @@
     }
 
     @Test
+    public void nextAfterStripTapGoesOnFromTheTappedTrack() throws Exception {
+        VideoPlayerActivity_rallenia p = play(tap(0));
+        HorizontalListView hlv = p.findViewById(R.id.hlv);
+        // Picking Beta in the strip moves the player there, so next plays Gamma rather than Beta,
+        // and one more next passes the last track and closes.
+        hlv.performItemClick(hlv.getChildAt(1), 1, 1);
+        settle();
+        assertPlays(p, 1);
+        click(p, R.id.next);
+        assertPlays(p, 2);
+        assertMarked(p, 2);
+        click(p, R.id.next);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void missingFileToastsAndCloses() throws Exception {
         Intent intent = tap(0);
         // The file is deleted after the grid has listed it but before the player opens it, so the
